DispatchLambda carries its bookkeeping twice over. Each of its two public constructors assigns all eight fields by hand. Each branch of invoke repeats the same Composer cast, the same changed-flag update and its own return of Unit.

This makes it easy for the two kinds to drift apart. For example, a new field could be stored by one constructor but forgotten in the other, or the flag handling could be changed in only one branch.

Please restructure the class so that field storage and the shared invoke steps each live in one place. The constructors, the kinds they select and the calls made for each kind must stay exactly as they are.

The class stores the arguments of one of two composable calls and replays that call later. The two public constructors differ only in three things: the kind they set, the static types of their parameters, and the order in which those parameters arrive. Apart from that, both write the same eight fields.

The first constructor sets kind to 1 and stores a UserEntity, a Function0 and an hm5 in the Object-typed fields. The second sets kind to 0 and stores a String, a TextRowValue and a TextRowOptions in the same fields. It puts its enabled flag into $isNowFollowingMode. Because every assignment is written out twice, adding or renaming a field means touching both bodies, and nothing makes a missed one obvious.

invoke has the same kind of repetition. It reads this.kind, Unit.INSTANCE and this.$$changed into locals, then switches on the kind. Each branch first casts the fields back to its own types. Then each branch casts composerArg to Composer, computes RecomposeScopeImplKt.updateChangedFlags(changed | 1) and returns unit. Only the field casts and the final composable call actually differ between the branches. The Composer cast and the flag update are identical, and that identity is what the code should state outright.

For the constructors, I want one private constructor that takes the kind plus the seven other values in the UserEntity constructor's parameter order, with the kind-specific slots typed as Object. That constructor is the only place that assigns fields. Each public constructor then becomes a single this(...) call with a literal kind. The UserEntity one passes 1, and the String one passes 0 and hands enabled into the isNowFollowingMode slot. Java requires this(...) to be the first statement, which is all each body needs. The comment about the enabled flag moves onto that call so the mapping remains documented.

The new constructor has eight parameters, while both public ones have seven. No existing construction can accidentally resolve to it, and making it private keeps it out of reach of other files.

I considered a different shape. A static factory per kind, with a private constructor, would also remove the duplication. But it would change how callers construct the object, and the public constructor signatures must stay as they are. Constructor chaining keeps both public signatures untouched.

Elsewhere in the program a DispatchLambda is built with two arguments, an int and the holder object. That shape matches neither public constructor here, nor the new private one, so the change affects that call no differently than the current code does.

In invoke, I hoist the Composer cast and the flag update above the switch and switch on this.kind directly. The kind and changed locals then disappear. Each branch keeps only its field casts and its composable call, and ends with break. A single return of Unit.INSTANCE follows the switch, so the unit local goes away as well. The comment explaining that bit 0 is set before the update moves with the hoisted line, since it now covers both kinds.

The default branch keeps its comment and its catch-all meaning, so any kind other than 0 still routes to ChoiceRow.

One behavioural detail is order. Today, the field casts run before composerArg is cast and before updateChangedFlags is called. Afterwards, those two steps run first. The field casts cannot fail, because each constructor stores exactly the types its branch casts back. So the only thing that can throw is the Composer cast, and it throws the same ClassCastException in both versions. updateChangedFlags receives the same argument either way and probably has no side effects that depend on when it runs.

Take two examples. A kind-0 instance built with changed 6 today calls updateChangedFlags(7) and passes the result to TextRow with this.$$default. After the restructure it still calls updateChangedFlags(6 | 1), which is 7, and passes the same result to TextRow. A kind-1 instance built with changed 0 calls updateChangedFlags(1) before and after, then calls ChoiceRow with the same arguments. Both return Unit.INSTANCE.

A test should build one instance through each public constructor and check that kind is 0 and 1 respectively. It should also check that $user, $onMenuClick, $modifier, $onClick and $isNowFollowingMode hold exactly the values passed, paying particular attention to the enabled flag landing in $isNowFollowingMode for kind 0. A second check should confirm that invoke returns Unit.INSTANCE for both kinds and that a non-Composer first argument still fails with a ClassCastException.

@@ -28,8 +28,8 @@
    public final int $$changed;
    public final int $$default;
 
-   public DispatchLambda(UserEntity user, boolean isNowFollowingMode, Function0 onClick, Function0 onMenuClick, hm5 modifier, int changed, int defaults) {
-      this.kind = 1;
+   private DispatchLambda(int kind, Object user, boolean isNowFollowingMode, Function0 onClick, Object onMenuClick, Object modifier, int changed, int defaults) {
+      this.kind = kind;
       this.$user = user;
       this.$isNowFollowingMode = isNowFollowingMode;
       this.$onClick = onClick;
@@ -39,44 +39,37 @@
       this.$$default = defaults;
    }
 
+   public DispatchLambda(UserEntity user, boolean isNowFollowingMode, Function0 onClick, Function0 onMenuClick, hm5 modifier, int changed, int defaults) {
+      this(1, user, isNowFollowingMode, onClick, onMenuClick, modifier, changed, defaults);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      int changed = this.$$changed;
-      switch (kind) {
+      Composer composer = (Composer) composerArg;
+      // Bit 0 is set before the flags are updated; for example, changed 6 becomes 7.
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      switch (this.kind) {
          case 0: {
             String text = (String) this.$user;
             TextRowValue value = (TextRowValue) this.$onMenuClick;
             TextRowOptions options = (TextRowOptions) this.$modifier;
-            Composer composer = (Composer) composerArg;
-            // Bit 0 is set before the flags are updated; for example, changed 6 becomes 7.
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             TextRowComposables.TextRow(text, value, this.$onClick, this.$isNowFollowingMode, options, composer, updatedChanged, this.$$default);
-            return unit;
+            break;
          }
          // Any kind other than 0 takes this branch, which matches kind 1.
          default: {
             UserEntity user = (UserEntity) this.$user;
             Function0 onMenuClick = (Function0) this.$onMenuClick;
             hm5 modifier = (hm5) this.$modifier;
-            Composer composer = (Composer) composerArg;
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             ComposeHelpers2.ChoiceRow(user, this.$isNowFollowingMode, this.$onClick, onMenuClick, modifier, composer, updatedChanged, this.$$default);
-            return unit;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 
    public DispatchLambda(String text, TextRowValue value, Function0 onClick, boolean enabled, TextRowOptions options, int changed, int defaults) {
-      this.kind = 0;
-      this.$user = text;
-      this.$onMenuClick = value;
-      this.$onClick = onClick;
-      // For kind 0 this field carries the enabled flag.
-      this.$isNowFollowingMode = enabled;
-      this.$modifier = options;
-      this.$$changed = changed;
-      this.$$default = defaults;
+      // For kind 0 the isNowFollowingMode field carries the enabled flag.
+      this(0, text, enabled, onClick, value, options, changed, defaults);
    }
 }
